Rework how the rewarded ad player treats waiting users. Today a quiet preload turns loud once it fails: a dialog opens on every failure, and each automatic retry puts the indicator back up, as do the reloads after an ad closes or fails to display. A requested ad can also start playing long after its load failed, retries pile up, and a stalled load leaves the indicator up indefinitely. Only someone actually waiting should see the indicator or dialog, for half a minute at most. A failed or expired request must not play later, only one retry should be pending, and nothing should appear on a closed screen.

The player has two kinds of load and does not keep them apart. Some loads happen because a person is looking at the screen and expects an ad, and others only refill the slot for later. The `withIndicator` argument hints at the difference, but `loadAd` uses it once, to put up the indicator, and then forgets it. When the result arrives, `onAdLoaded` and `onAdLoadFailed` no longer know whom the load was for.

The callers make this matter. The pedometer detail fragment and the reward manager both call `loadAd(false)`, so they clearly want a silent preload, while the speed mode screen calls `loadAd()` and gets the indicator. A silent preload stays silent only while it succeeds. `onAdLoadFailed` opens the preparing dialog unconditionally, and the retry it posts calls `loadAd()` with the default `true`.

Take `loadAd(false)` on a device with no network. The first failure raises `retryAttempt` to 1.0 and opens the dialog, and 2000 ms later the retry shows the indicator. The second failure opens another dialog and schedules a retry in 4000 ms, and so on up to 64000 ms between attempts. With the new code the same failures reach `onPrepareFailed` and schedule the same delays, but `endUserWait` returns `UserWait.NONE`, so no dialog opens, and the retry calls `loadAd(false)`.

The second problem is `needsToShowAfterLoadingComplete`. `reloadAndShowAd` sets it, and only `onAdLoaded` clears it. If the load fails, the user gets the preparing dialog, yet the flag stays true. When the retry succeeds 2000 ms later, or after several attempts far later than that, the ad starts by itself. A full-screen video that nobody has just asked for is the wrong answer to a tap the user has already been told did not work.

I therefore replace the boolean with a three-valued `UserWait`: `NONE`, `FOR_LOAD` and `FOR_SHOW`. One value answers both questions that the callbacks have, namely whether anyone is waiting and whether the ad should play when it arrives. Clearing the existing flag in `onAdLoadFailed` would fix the late playback, but the dialog would still need a second flag, and the two could contradict each other. `beginUserWait` takes the maximum of the current and the new value, so a `loadAd()` that arrives during a show request cannot turn it into a plain load.

A wait belongs to one load result. `endUserWait` resets the state, stops the time limit, dismisses the indicator and returns the wait that has just ended. Both callbacks call it first and act on the returned value. In `onAdLoaded` this keeps the property that the old comment describes: the request is used up before `showAd` runs, so it cannot cause a second automatic show. If the ad is still not ready at that point, `showAd` starts a new wait.

I keep the indicator dismissal in `endUserWait` unconditional. Both load callbacks dismiss it today without asking who put it up, and other code holding the same helper probably relies on that. Making the dismissal conditional would be a separate behaviour change with no benefit here.

The indicator also needs an upper bound. At present it comes down only when a load callback arrives, so a load that never reports back leaves it up. The listener is attached through `configure`, and the MAX object is probably shared per ad unit, so a callback going to another player is conceivable as well as a plain network stall. The new limit is 30,000 ms. When it passes, the indicator goes away and the preparing dialog opens, but the load itself carries on. If the ad arrives at 40 seconds it is simply ready for the next tap, and if the load fails then, no second dialog opens. Thirty seconds is a judgement: long enough for a slow mediation round, short enough that the screen does not look frozen.

Retries pile up because each failure posts a fresh lambda to a new `Handler`, and nothing can take it back. Suppose a load fails at time 0, which queues a retry for 2 seconds. The user taps at 1 second, and that load fails at 1.5 seconds with `retryAttempt` at 2.0, which queues another for 5.5 seconds. Today both run, and each can fail and queue its own successor. With `retryLoad` held as a single `Runnable`, the tap removes the first one, and only the retry at 5.5 seconds remains.

Three places remove that retry: `loadAd`, because the new load does the same job, `scheduleRetry`, so that two overlapping failures still leave one entry, and `onAdLoaded`, because an ad has arrived. The backoff formula moves into `scheduleRetry` unchanged, including the clamp at 6, and the reset of `retryAttempt` in `onAdLoaded` stays where it is.

I considered skipping a new load whenever one is already in flight. That would need the player to know reliably that a load is running, and a missed callback would then block every later load. Asking again is what the code does today, and MAX probably ignores a duplicate request, so I leave that alone and only guard the retry.

The reloads in `onAdHidden` and `onAdDisplayFailed` become `loadAd(false)`. After a closed ad the user is done watching, and after a display failure the listener has already received `onAdPlayFailed`, so an indicator over the screen has no purpose in either case. The public default of `loadAd` stays `true`, so the speed mode screen still gets its indicator on the first load and a dialog if that load fails.

Two smaller cases follow from the time limit. `showAd` ends any wait before it plays a ready ad, since otherwise the limit could expire and open the dialog during the video. The retry's check for a finishing or destroyed activity becomes `isActivityGone`, which now also guards the dialog and the deferred show, because a wait can outlast its screen. The indicator is still dismissed in that case.

Tests should drive the callbacks with a controllable main looper and a fake helper. They should pin down that a failed `loadAd(false)` opens no dialog and its retry shows no indicator, and that a show request followed by failure and a successful retry calls `onPrepared` without playing. They should also check that a tap during backoff leaves one queued retry, that a wait ends at 30,000 ms with one dialog, and that a load finishing within the limit still plays a requested ad.

@@ -3,9 +3,12 @@
  * frame's reward listener and to Firebase analytics. configure must run first: it stores the frame
  * and attaches this object as the MAX listener, without which no callbacks arrive. loadAd shows
  * the indicator and starts a load, and only the first load goes through an Amazon Publisher
- * Services bid. showAd plays a ready ad, or else reloads and shows it once onAdLoaded fires.
- * Failed loads retry with exponential backoff on the main looper, and hidden or failed displays
- * reload at once.
+ * Services bid. showAd plays a ready ad, or else reloads and shows it once onAdLoaded fires,
+ * provided the user is still waiting for it. A wait ends when the load succeeds, when it fails or
+ * when USER_WAIT_LIMIT_MILLIS have passed, and the preparing dialog opens only if a wait ends
+ * without an ad. Failed loads retry with exponential backoff on the main looper, with at most one
+ * retry queued, and hidden or failed displays reload at once. These automatic loads run in the
+ * background, without indicator or dialog.
  */
 package jp.obralia.pointtown.app.ui.reward
 
@@ -46,10 +49,33 @@
 
     private val logTag = "APP_LOVIN"
     /**
-     * Set only by reloadAndShowAd and consumed by the next onAdLoaded, which turns a pending show
-     * request into a real show.
-     */
-    private var needsToShowAfterLoadingComplete = false
+     * What the user is waiting for, if anything. Raised by beginUserWait and reset by endUserWait;
+     * while it is NONE, loads run in the background and show nothing.
+     */
+    private var userWait = UserWait.NONE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that has lasted too long. The load itself goes on, so an ad that arrives later is
+     * ready for the next showAd but does not play by itself.
+     */
+    private val userWaitTimeout = Runnable {
+        Log.d(logTag, "user wait timed out ${frameDescription()}")
+        endUserWait()
+        showPreparingDialog()
+    }
+
+    /**
+     * The only retry that may be queued after a failed load. Being a property, it can be taken off
+     * the queue by any newer load. It is skipped if the activity is gone by the time it runs.
+     */
+    private val retryLoad = Runnable {
+        if (!isActivityGone()) {
+            loadAd(false)
+        }
+    }
+
     /**
      * Kept as a Double so it feeds pow directly; onAdLoaded resets it to zero so backoff restarts
      * after any success.
@@ -67,14 +93,17 @@
     }
 
     /**
-     * Every internal caller uses the default, so automatic reloads after hide, display failure or
-     * retry also show the indicator.
+     * withIndicator tells whether a user is waiting for this load. Such a user sees the indicator,
+     * and the preparing dialog if no ad arrives. The wait covers one load result only: automatic
+     * reloads after hide, display failure or a failed load always pass false.
      */
     fun loadAd(withIndicator: Boolean = true) {
         Log.d(logTag, "loadAd ${frameDescription()}")
         if (withIndicator) {
-            helper.showIndicatorForRewardMovie()
-        }
+            beginUserWait(UserWait.FOR_LOAD)
+        }
+        // This load does the job of a queued retry, so the retry is dropped.
+        mainHandler.removeCallbacks(retryLoad)
         loadAdViaAmazonPublisherServices()
     }
 
@@ -92,6 +121,8 @@
             )
             return
         }
+        // Without this the time limit of a running wait could open the dialog during the video.
+        endUserWait()
         rewardedAd.showAd(frame?.placement)
 
         FirebaseAnalyticsUtils.sendEvent(
@@ -106,7 +137,10 @@
 
         Log.d(logTag, descriptionMessage)
 
-        helper.dismissIndicatorForRewardMovie()
+        val endedWait = endUserWait()
+
+        // Overlapping loads can leave a retry behind, which is pointless now that an ad is here.
+        mainHandler.removeCallbacks(retryLoad)
 
         // onPrepared is called before any deferred show, so listeners see the prepared state
         // first.
@@ -119,10 +153,9 @@
             eventValues()
         )
 
-        // The flag is cleared before showAd, so a stale flag cannot trigger a second automatic
-        // show on a later load; if the ad is still not ready, showAd sets it again.
-        if (needsToShowAfterLoadingComplete) {
-            needsToShowAfterLoadingComplete = false
+        // The wait has ended before showAd, so it cannot trigger a second automatic show on a
+        // later load; if the ad is still not ready, showAd starts a new wait.
+        if (endedWait == UserWait.FOR_SHOW && !isActivityGone()) {
             showAd()
         }
     }
@@ -136,26 +169,18 @@
 
         Log.d(logTag, descriptionMessage)
 
-        helper.dismissIndicatorForRewardMovie()
+        // A show request ends with the failed load, so a retry that succeeds later only prepares
+        // the ad and does not play it unasked.
+        val endedWait = endUserWait()
 
         frame?.commonRewardListener?.onPrepareFailed(activity, frame, errorMessage)
 
-        helper.createMovieRewardPreparingDialog().show(activity)
-
-        // Exponential backoff, capped at 2^6 seconds
-        retryAttempt += 1
-        // The attempt is clamped at 6 before exponentiation, for example attempt 1 gives 2000 ms,
-        // attempt 3 gives 8000 ms and attempt 9 gives 64000 ms.
-        val delayMillis =
-            TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-
-        // The retry is posted to the main thread and skipped if the activity is finishing or
-        // destroyed by then. Nothing else cancels it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                loadAd()
-            }
-        }, delayMillis)
+        // A failed background load is reported to the listener only.
+        if (endedWait != UserWait.NONE) {
+            showPreparingDialog()
+        }
+
+        scheduleRetry()
 
         FirebaseAnalyticsUtils.sendEvent(
             FirebaseAnalyticsUtils.Event.AD_MAX_REWARDED_LOAD_FAILURE,
@@ -178,8 +203,9 @@
 
         frame?.commonRewardListener?.onAdPlayFailed(activity, frame, errorMessage)
 
-        // Reloads immediately without backoff so the next showAd has a fresh ad to play.
-        loadAd()
+        // Reloads immediately without backoff so the next showAd has a fresh ad to play. The
+        // listener already knows about the failure, so the reload runs in the background.
+        loadAd(false)
 
         FirebaseAnalyticsUtils.sendEvent(
             FirebaseAnalyticsUtils.Event.AD_MAX_REWARDED_DISPLAY_FAILURE,
@@ -208,8 +234,9 @@
         Log.d(logTag, descriptionMessage)
 
         // Starts loading the next ad before closing dialogs and notifying the listener, so a
-        // following showAd is more likely to find it ready.
-        loadAd()
+        // following showAd is more likely to find it ready. The user has finished watching, so the
+        // load runs in the background.
+        loadAd(false)
 
         helper.dismissPresentedDialog()
 
@@ -311,10 +338,78 @@
 
     private fun reloadAndShowAd() {
         Log.d(logTag, "reloadAndShowAd ${frameDescription()}")
-        needsToShowAfterLoadingComplete = true
-        // Passes true explicitly so the indicator stays up until the deferred show happens or the
-        // load fails.
-        loadAd(true)
+        // The wait puts up the indicator itself, so the load does not have to ask for it again.
+        beginUserWait(UserWait.FOR_SHOW)
+        loadAd(false)
+    }
+
+    /**
+     * Shows the indicator and starts the time limit, or restarts it if a wait is already running.
+     * A running wait is never weakened: FOR_LOAD does not replace FOR_SHOW.
+     */
+    private fun beginUserWait(wait: UserWait) {
+        userWait = maxOf(userWait, wait)
+        helper.showIndicatorForRewardMovie()
+
+        mainHandler.removeCallbacks(userWaitTimeout)
+        mainHandler.postDelayed(userWaitTimeout, USER_WAIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * Returns the wait that has just ended, or NONE if nobody was waiting. The indicator is
+     * dismissed in either case.
+     */
+    private fun endUserWait(): UserWait {
+        val endedWait = userWait
+        userWait = UserWait.NONE
+
+        mainHandler.removeCallbacks(userWaitTimeout)
+        helper.dismissIndicatorForRewardMovie()
+
+        return endedWait
+    }
+
+    private fun showPreparingDialog() {
+        // A wait can outlast its screen, and a closed activity cannot host a dialog.
+        if (isActivityGone()) {
+            return
+        }
+        helper.createMovieRewardPreparingDialog().show(activity)
+    }
+
+    private fun scheduleRetry() {
+        // Exponential backoff, capped at 2^6 seconds
+        retryAttempt += 1
+        // The attempt is clamped at 6 before exponentiation, for example attempt 1 gives 2000 ms,
+        // attempt 3 gives 8000 ms and attempt 9 gives 64000 ms.
+        val delayMillis =
+            TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+
+        // Replaces a retry that is still queued, so overlapping failures cannot start several
+        // chains of retries.
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Ordered from weakest to strongest, which beginUserWait relies on.
+     */
+    private enum class UserWait {
+        /** Nobody is waiting; loads run in the background. */
+        NONE,
+
+        /** The caller asked for the indicator while an ad is being prepared. */
+        FOR_LOAD,
+
+        /** The user asked to see an ad, which plays as soon as it has loaded. */
+        FOR_SHOW
+    }
+
+    private companion object {
+        /** How long the indicator may stay up before the user is told to try again later. */
+        const val USER_WAIT_LIMIT_MILLIS = 30_000L
     }
 
 }
